The nickname edit screen starts listening for its view model's back event each time it is set up, and never stops. If the screen is recreated, for example by a rotation, destroyed screens can still be held in memory and still react when the event fires. A destroyed screen should no longer be held or respond, while back and save must keep closing the current one.

setEventListener hands an anonymous callback to backEvent, and that callback calls finish() on the activity that created it. Nothing keeps a reference to the callback, so nothing can ever take it off again. That only works if the activity and mViewModel always die together. NicknameModifyViewModel is presumably an ordinary lifecycle view model, and one of those outlives its activity when a configuration change recreates the screen. Each new activity instance then adds its own callback to the same backEvent, next to the ones left by earlier instances.

Take a user who opens the screen and rotates it twice before pressing back, assuming the activity does not handle rotation itself. Under the present lines backEvent ends up with three callbacks, and one event calls finish() three times, twice on activities that are already destroyed. Until the view model goes away, those two activities also stay reachable through their callbacks, along with everything they hold, including mBinding. With the change, each instance takes its callback off as it is destroyed, so the same sequence leaves one callback and one finish() call, on the live screen. Without any rotation, one event gives one finish() call both before and after.

The fix has to give the callback a name, because removeOnPropertyChangedCallback needs the same object that was registered. I make it a final field of the activity, created with the instance, so there is no moment when it is unset. Checking isFinishing() or isDestroyed() inside the callback would silence the stale calls, but backEvent would still hold on to the old activities, which is the larger half of the problem. A static callback with a weak reference would avoid the retention, yet dead entries would still pile up, and it is more machinery than one screen needs.

Registration stays in setEventListener, so the point at which the screen starts listening does not move. Removal belongs in onDestroy, because that is where this instance's use of the event ends. Removing it earlier, say in onStop, would be wrong: a save that completes while the screen is in the background could raise the event with nobody listening, and the screen would stay open on return. I declare onDestroy public, since that is valid whether the base class leaves it protected or widens it. The comment about ignoring propertyId and the payload moves with the callback, as it is still true there.

Callers notice nothing: MineEditPersonalInfoFragment launches the screen with its message as before, and any set of backEvent still closes it. A test should recreate the activity at least once, raise backEvent and check that the current instance is finishing while the destroyed one receives no call. A second case without recreation should confirm that a single event still closes the screen.

@@ -25,6 +25,19 @@
     private ActivityNicknameModifyBinding mBinding;
     private NicknameModifyViewModel mViewModel;
     private IntentMsg intentMsg;
+    /**
+     * Closes this screen when the view model raises its back event. Kept in a field because
+     * onDestroy has to remove the same object that setEventListener registers.
+     */
+    private final Observable.OnPropertyChangedCallback mBackCallback = new Observable.OnPropertyChangedCallback() {
+        // The callback ignores propertyId and the event's payload, so any set of backEvent
+        // finishes the activity, whether it comes from the back button or from a save.
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(NicknameModifyActivity.this, R.layout.activity_nickname_modify);
@@ -48,15 +61,17 @@
 
     @Override
     public void setEventListener() {
-        // The callback ignores propertyId and the event's payload, so any set of backEvent
-        // finishes the activity, whether it comes from the back button or from a save.
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                finish();
-            }
-        });
+        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback);
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this instance when the screen is recreated, so the callback
+        // must not stay behind and keep the destroyed activity reachable.
+        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        super.onDestroy();
+    }
+
     /**
      * UI控件信息设置
      * */
